The comment activity tests read the edit box and popup menu items through long inline chains: a cast on findViewById, then getText() or getHint(), then toString(). The same chain for the comment edit box appears in five places, and a menu item's label is read through a cast on getChildAt. This buries what each assertion checks under view plumbing, and it ties every check to the view id and widget type. The tests should read the edit box text, its hint and a menu item's label in one plain step each, with every assertion checking exactly what it checks today.

The test class already has small helpers for views: list() finds the ListView, rows() builds rows through the adapter, and text(View row, int id) reads a row's TextView as a String. Those helpers cover rows only. The comment edit box and the popup menu items have no helper, so each test reaches for them directly.

For the edit box, the cast on activity.findViewById(R.id.common_send_comment_edit) is written out in send(), in the cleared-box check after sending "  学到了  ", in the check that "还在吗" stays in the box when the article id is "gone", and in the hint check after a touch on the list. repliesDeletesOwnAndLikesOnce keeps a local EditText edit only so it can call edit.getHint().toString() twice. The menu item label is read as ((TextView) longPress(...).getChildAt(1)).getText().toString(), which nests the cast around the popup lookup and pushes the expected label "删除评论" to the far left of a long line.

None of this is wrong, but it is the awkward way to read a value the tests care about. A reader has to get through a cast and two method calls to learn that the assertion compares the box's text with "". Each copy also repeats the view id and the EditText type, so a change to either would have to be made in every place.

I want three small readers next to the existing text helper. The first is an overload text(TextView view) that returns view.getText().toString(). The existing text(View row, int id) then delegates to it, so the getText().toString() step is written once. EditText is a TextView, so text(editBox(activity)) reads the box with no further cast. The second is editBox(activity), which holds the one cast on R.id.common_send_comment_edit, plus hint(activity), which returns the box's hint as a String. The third is menuItem(LinearLayout menu, int index), which casts the indexed child to TextView and reads its label through the same text overload.

I also considered generic findViewById, which would drop the casts without helpers. That depends on the compile SDK and on how the activity declares its views, and it would still leave every getText().toString() chain in place. Helpers that name what is read, following the text() and list() pattern, fit this file better. They also need no new imports, since EditText, TextView and LinearLayout are already imported.

send() uses editBox(activity).setText(text). Its parameter is called text, the same as the helper methods. That is legal Java, because a local variable and a method live in different namespaces, and the call editBox(activity) is unaffected. SubjectCommentTest calls saveComments, open and scrollToEnd. It also opens ArticleCommentActivity, so it can probably use the new package-private helpers later. Nothing it calls today changes signature or behaviour.

In repliesDeletesOwnAndLikesOnce, the local edit goes away and both hint checks call hint(activity). The present code looks up the EditText once, after the reply click, and keeps the reference. The new code looks it up on each check. findViewById returns the same view instance from the same activity, so both checks read the same hint as before.

The values each check sees stay the same. In listsNewestFirstPagesInAndSends, after send(activity, "  学到了  ") the present chain gives "" and text(editBox(activity)) gives "", so assertEquals("", ...) passes as before. After the reply click on 用户0's comment, edit.getHint().toString() gives "[回复]用户0" and hint(activity) gives "[回复]用户0". After send(activity, "同意") both give "发表评论".

For the user's own comment, the present code reads child 1 of the popup as "删除评论". menuItem(longPress(rows(listView).get(0)), 1) reads that same child and returns "删除评论". The child-count checks on the menus and the clicks on getChildAt(0) and getChildAt(1) are unchanged, because they need the View itself, not its label.

Edge cases behave as before. If the hint were null, hint(activity) would throw a NullPointerException just as getHint().toString() does now. That is acceptable in a test, because the failure still points at the missing hint. If a menu child were not a TextView, menuItem would throw a ClassCastException, as the inline cast does now. If the index were out of range, getChildAt returns null, and text(null) throws a NullPointerException just as the inline chain would.

Since the helpers only change how values are read, every assertion keeps its expected value and its meaning, and the tests check exactly what they check today. No check is dropped or loosened. The comment in longPress says the menu's children are the items in order, reply first and delete second, and that stays true, because menuItem indexes the children the same way. No other comment refers to the inline chains, so none needs mending.

The reads that change are in send(), in the cleared-box check of listsNewestFirstPagesInAndSends, in the delete-label and both hint checks of repliesDeletesOwnAndLikesOnce, in the kept-text check of sendWithoutTheArticleSendsNothingAndKeepsTheText, and in the hint check of blankInputIsIgnoredAndTouchingTheListDropsTheReply. Afterwards, no assertion in the file builds its own cast-and-toString chain for the edit box or a menu label.

@@ -112,7 +112,16 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The label of a popup menu's item at index (0 is reply, 1 is delete when offered). */
+    static String menuItem(LinearLayout menu, int index) {
+        return text((TextView) menu.getChildAt(index));
     }
 
     /** Lays the list out tall enough to show every row. */
@@ -134,8 +143,17 @@
         AppFixture.idle();
     }
 
+    /** The comment edit box at the bottom of the activity. */
+    static EditText editBox(ArticleCommentActivity activity) {
+        return (EditText) activity.findViewById(R.id.common_send_comment_edit);
+    }
+
+    static String hint(ArticleCommentActivity activity) {
+        return editBox(activity).getHint().toString();
+    }
+
     static void send(ArticleCommentActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.common_send_comment_edit)).setText(text);
+        editBox(activity).setText(text);
         AppFixture.click(activity.findViewById(R.id.common_comment_send_btn));
     }
 
@@ -168,7 +186,7 @@
         // name, and cleared from the edit box.
         send(activity, "  学到了  ");
         assertEquals("小明", text(rows(listView).get(0), R.id.rticle_comment_List_item_username));
-        assertEquals("", ((EditText) activity.findViewById(R.id.common_send_comment_edit)).getText().toString());
+        assertEquals("", text(editBox(activity)));
         AVObject stored = find("Comment_2", null).get(0);
         assertEquals("学到了", stored.getString("content"));
         assertEquals(user.getObjectId(), stored.getAVObject("userInfo").getObjectId());
@@ -184,13 +202,12 @@
         // Row 0 is the user's own comment: only it offers delete.
         assertEquals(1, longPress(rows(listView).get(1)).getChildCount());
         // The user's own comment adds a second item, delete, after reply.
-        assertEquals("删除评论", ((TextView) longPress(rows(listView).get(0)).getChildAt(1)).getText().toString());
+        assertEquals("删除评论", menuItem(longPress(rows(listView).get(0)), 1));
 
         // Reply on 用户0's comment puts that name into the hint, and the next send stores a
         // replyComment pointer to it.
         AppFixture.click(longPress(rows(listView).get(1)).getChildAt(0));
-        EditText edit = (EditText) activity.findViewById(R.id.common_send_comment_edit);
-        assertEquals("[回复]用户0", edit.getHint().toString());
+        assertEquals("[回复]用户0", hint(activity));
         send(activity, "同意");
         assertEquals("[回复]用户0: 评论0", text(rows(listView).get(0), R.id.rticle_comment_List_item_reply_comment));
         List<AVObject> stored = find("Comment_2", null);
@@ -198,7 +215,7 @@
         // that was replied to.
         assertEquals(stored.get(2).getObjectId(), stored.get(0).getAVObject("replyComment").getObjectId());
         // Once the reply is sent the hint returns to the default text.
-        assertEquals("发表评论", edit.getHint().toString());
+        assertEquals("发表评论", hint(activity));
 
         // The rows are now the reply, 评论1 and 评论0; row 1 is the user's own 评论1, and its delete
         // item removes it from the list and from storage and brings the count back from 10 to 9.
@@ -239,7 +256,7 @@
         ArticleCommentActivity activity = open(new Intent(AppUtils.appContext, ArticleCommentActivity.class).putExtra("article_id", "gone"));
         send(activity, "还在吗");
         assertEquals(0, find("Comment_2", null).size());
-        assertEquals("还在吗", ((EditText) activity.findViewById(R.id.common_send_comment_edit)).getText().toString());
+        assertEquals("还在吗", text(editBox(activity)));
     }
 
     @Test
@@ -259,7 +276,7 @@
         // A bare ACTION_DOWN at y 90000, inside the 100000-pixel layout and far below the single
         // row.
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 90000, 0));
-        assertEquals("发表评论", ((EditText) activity.findViewById(R.id.common_send_comment_edit)).getHint().toString());
+        assertEquals("发表评论", hint(activity));
         send(activity, "不回复了");
         assertNull(find("Comment_2", null).get(0).getAVObject("replyComment"));
     }
